The analytics profile tests cover the happy paths but leave several promises untested. Nothing checks that the tutorial keeps going after a payload it had to ignore. Nothing checks that a string attribute set twice ends with its later value. The dau test only moves the day start past 24 hours, so nothing shows that a day start less than 24 hours old sends no dau and leaves the day start alone. These cases need their own tests so that a change to the day check or the step parsing cannot slip through quietly.

The dau test reaches the analytics manager the same way every time. It reads GameService's static m_analyticsManager field by reflection, sets mDayStartTime to 25 hours in the past and counts "logEvent dau {}" in FirebaseAnalytics.sent(). That shows the day ending, but not the day holding. A check that fired too often would pass this test. One example is a comparison against a much shorter span than 24 hours. Another is a resume that refreshes the day start without sending anything. The last assertion only requires mDayStartTime to be newer than 24 hours ago, so a day start that moves on every resume would also satisfy it.

So I want a second dau test. It sends the first dau the way the existing test does. Then it puts the day start 23 hours back and runs two pause/resume cycles. The count must stay at 1 and mDayStartTime must still equal the exact value I wrote. After that, moving the day start to 25 hours back and resuming once must raise the count to 2. The 23 and 25 hours sit on either side of the 24-hour bound that the existing assertion already implies, so the test pins the boundary from both directions without depending on the exact comparison. With today's code I expect the new test to pass. It exists to catch a regression in that comparison. mDayStartTime is compared to a long expression in the existing assertion, so it is probably a long, and assertEquals(long, long) fits it.

Two dau tests would both need the reflection and the frequency count. Copying those three reflection lines and the long Collections.frequency call again makes the intent harder to read. I prefer two small private helpers at the bottom of the class. analyticsManager() does the getDeclaredField, setAccessible and get(null). dauCount() counts the dau line. The existing test keeps every assertion and the same expected numbers, 1 and then 2. Only its spelling changes. The comment about reading the static field with get(null) moves onto the helper, where the code now lives. The header comment says "The dau test reaches" and becomes plural.

For the tutorial, the existing test feeds "not json" only as the last step, so it proves the bad text is dropped. It does not prove that the step logic survives it. If a parse failure reset the stored step or left the manager stuck, that test would not notice. The new tutorial test sends step 2, then "not json", then a truncated object, then step 5, then step 5 again. Today the expected list from DTDAnalytics.INSTANCE.sent() is "initialize dev2dev_app_id_placeholder", "tutorial -1", "tutorial 2", "tutorial 5". The same list should hold after any correct change. If the ignored text left the manager stuck, step 5 would not appear and the list would lose its last tutorial line.

I keep the "tutorial -1" line at the same place as the existing test expects it. I don't know whether it comes from initialization or from the first real step. It sits between the init line and the first step either way, so the order holds. I avoid an empty string as one of the bad payloads, because the test should not depend on how the parser treats no text at all. Truncated JSON exercises the same "not JSON" path more convincingly.

The profile test checks the numeric attribute being overwritten (level 7 then 8) and checks order against a string attribute set once. A string attribute set twice goes through updateProfileAttributeS, which may store values separately from the numeric path. So I add a test that sets "mode" to "blitz" and then "classic". It waits for "set mode=classic" with the same waitForLine helper, then checks three things. "set mode=blitz" is present and comes before "set mode=classic". DTDUserCard.INSTANCE.values().get("mode") is "classic". Waiting for the last line is enough here for the same reason the existing comment gives: the order check needs the earlier line to be there too.

I keep this as its own test rather than adding to profileAttributesReachTheUserCardInOrder. That test already mixes ordering, numeric overwrite and list concatenation. Splitting the string case out means a failure names its cause. It also means the existing indexOf checks keep working on the exact sequence they were written for. Each test starts with startAnalytics(), so the card begins from the same state as in the other tests, assuming the base class resets the recorded lines between tests as the existing assertions on full lists imply.

No check is dropped or loosened. The existing dau test asserts the same counts and the same bound. The tutorial and profile tests are untouched. No import is needed: Field, Collections and List are already imported, and the new code only calls what the file already calls.

The test file is the only thing that changes. Production classes, provider names, the dau event text and the field names read by reflection all stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Covers devtodev's tutorial steps, the order of user-card attributes, and the dau event that is
- * sent once per day. The tests read what the providers' libraries recorded. The dau test reaches
+ * sent once per day. The tests read what the providers' libraries recorded. The dau tests reach
  * the analytics manager through GameService's static field by reflection, to move its day start.
  */
 package com.dalbelio.analytics;
@@ -39,6 +39,21 @@
 		assertTrue(FirebaseAnalytics.sent().contains("logEvent tutorial_complete null"));
 	}
 
+	/**
+	 * Text that is not JSON is dropped without resetting the last step: 5 still goes after it,
+	 * and a repeated 5 is still dropped.
+	 */
+	@Test
+	public void tutorialStepsContinueAfterIgnoredText() {
+		startAnalytics();
+		game.tutorialProgress("Dev2Dev", "{\"progress\":2}");
+		game.tutorialProgress("Dev2Dev", "not json");
+		game.tutorialProgress("Dev2Dev", "{\"progress\":");
+		game.tutorialProgress("Dev2Dev", "{\"progress\":5}");
+		game.tutorialProgress("Dev2Dev", "{\"progress\":5}");
+		assertEquals(List.of("initialize dev2dev_app_id_placeholder", "tutorial -1", "tutorial 2", "tutorial 5"), DTDAnalytics.INSTANCE.sent());
+	}
+
 	@Test
 	public void profileAttributesReachTheUserCardInOrder() {
 		startAnalytics();
@@ -62,22 +77,62 @@
 		assertFalse(DTDUserCard.INSTANCE.sent().contains("set inapps=no_ads"));
 	}
 
+	/** A string attribute set twice keeps the later value, and both lines reach the card in order. */
+	@Test
+	public void stringAttributeKeepsTheLastValue() {
+		startAnalytics();
+		game.updateProfileAttributeS("mode", "blitz");
+		game.updateProfileAttributeS("mode", "classic");
+		assertTrue(waitForLine(() -> DTDUserCard.INSTANCE.sent(), "set mode=classic"));
+		List<String> card = DTDUserCard.INSTANCE.sent();
+		assertTrue(card.indexOf("set mode=blitz") >= 0);
+		assertTrue(card.indexOf("set mode=blitz") < card.indexOf("set mode=classic"));
+		assertEquals("classic", DTDUserCard.INSTANCE.values().get("mode"));
+	}
+
 	@Test
 	public void dauIsSentOnceADayFromTheColdStartOn() throws Exception {
 		// the cold start's first resume came before the providers started; the day counts when they do
 		startAnalytics();
 		// One pause and resume after the providers have started sends the day's first dau.
 		controller.pause().resume();
-		assertEquals(1, Collections.frequency(FirebaseAnalytics.sent(), "logEvent dau {}"));
-		// m_analyticsManager is static, so it is read with get(null) after setAccessible.
-		Field f = GameService.class.getDeclaredField("m_analyticsManager");
-		f.setAccessible(true);
-		JAnalyticsManager manager = (JAnalyticsManager) f.get(null);
+		assertEquals(1, dauCount());
+		JAnalyticsManager manager = analyticsManager();
 		// the day began more than 24 hours ago
 		manager.mDayStartTime = System.currentTimeMillis() - 25 * 3600 * 1000L;
 		controller.pause().resume();
 		controller.pause().resume();
-		assertEquals(2, Collections.frequency(FirebaseAnalytics.sent(), "logEvent dau {}"));
+		assertEquals(2, dauCount());
 		assertTrue(manager.mDayStartTime > System.currentTimeMillis() - 24 * 3600 * 1000L);
 	}
+
+	@Test
+	public void dauWaitsForAFullDay() throws Exception {
+		startAnalytics();
+		controller.pause().resume();
+		assertEquals(1, dauCount());
+		JAnalyticsManager manager = analyticsManager();
+		// 23 hours is still the same day: resumes neither send dau nor move the day start
+		long dayStart = System.currentTimeMillis() - 23 * 3600 * 1000L;
+		manager.mDayStartTime = dayStart;
+		controller.pause().resume();
+		controller.pause().resume();
+		assertEquals(1, dauCount());
+		assertEquals(dayStart, manager.mDayStartTime);
+		// once the day is over, the next resume sends it
+		manager.mDayStartTime = System.currentTimeMillis() - 25 * 3600 * 1000L;
+		controller.pause().resume();
+		assertEquals(2, dauCount());
+	}
+
+	/** m_analyticsManager is static, so it is read with get(null) after setAccessible. */
+	private static JAnalyticsManager analyticsManager() throws Exception {
+		Field f = GameService.class.getDeclaredField("m_analyticsManager");
+		f.setAccessible(true);
+		return (JAnalyticsManager) f.get(null);
+	}
+
+	private static int dauCount() {
+		return Collections.frequency(FirebaseAnalytics.sent(), "logEvent dau {}");
+	}
 }
